Every endpoint path in the API interface exists only as a string literal inside its request annotation. Any code that needs to name an endpoint, such as the response-time report or a check of the configured paths, has to retype the string. One path is also spelled differently from its method (the comment list is served at "getlistcommend"), which is an easy mistake to make when retyping. The server paths should be declared once, in one readable place, and reachable from other code. The strings sent to the server must not change.

The interface declares about thirty POST endpoints. Each one carries its relative path as a literal in its @POST annotation: "login", "logout", "getconfigapp" and so on, down to "sendfeedback". Retrofit reads those literals when a method of the implementation that CommonVls's creatApiService builds is first called, and resolves each against the base URL. This works, but the literal is the only place a path exists. Nothing else in the program can refer to it.

That matters because the interface already has an endpoint whose purpose is to report on other endpoints. "apiresponsetime" takes a BodyReportObj, and "sendvideodata" and "videoplaysuccess" take the same type. A report about how long a call took is only useful if it says which call it was. Any code that fills in that name probably writes the path out again by hand, or invents its own label. Either way, the name the server receives in a report can drift from the path the request actually used.

The comment endpoint makes the risk concrete. The method is getlistcomment, but the annotation says "getlistcommend". Someone who retypes the path from the method name gets "getlistcomment", which is not a path the server serves. The literal is the source of truth, but it is buried in an annotation where nobody can refer to it.

There is a second gap. The interface javadoc states a rule: a relative path must not start with a slash, or it replaces the base URL's path instead of being appended to it. A rule like that belongs next to a single list of paths that a test can walk. Today the paths are spread across thirty-odd annotations, and the only way to check them is to read each one.

My plan is to declare every path once, as a compile-time String constant in a nested interface inside APIService, and have each @POST annotation refer to its constant. Annotation elements accept constant expressions. A field of an interface initialised with a string literal is implicitly public static final and counts as a constant, so @POST(Endpoint.LOGIN) compiles to exactly the same annotation value as @POST("login"). Retrofit sees no difference.

I weighed other ways to do this. A separate top-level constants class would work just as well for the compiler, but the paths belong to this interface. Nesting them keeps the list beside the methods that use them, and other code can reach them as APIService.Endpoint. An enum would read well, but an enum value is not a constant expression and cannot be used as an annotation argument, so the literals would still be needed somewhere. Merging the three BodyReportObj endpoints into one method with a dynamic @Url would also let callers choose a path by name. But it changes the method signatures that the wrappers call, and it solves only three of the thirty-two paths.

The constant names follow the path words with underscores: GET_LIST_FOLLOW for "getlistfollow", GET_CREATOR_LIST_POST for "getcreatorlistpost", and so on. The comment endpoint is the one place where the name and the value disagree. I am naming the constant GET_LIST_COMMENT to match the method, with the value "getlistcommend". A comment beside it says this spelling is the server's. That way a reader searching for the comment endpoint finds it under the expected name and sees the real path at the same time. Correcting the value to "getlistcomment" would change what the server receives, and the server may rest on the current path, so the value stays exactly as it is.

I group the constants by area with short comments: session, config and user, posts, comments, creators, the three BodyReportObj reports, other reports, notifications, ads and the rating popup. The methods in the interface are not ordered by area. The constant block is meant to be the readable index of what the server offers. The methods keep their current order, so nothing about them moves.

Only two comments need to change. The interface javadoc currently carries the slash rule. I move that rule onto the nested interface, because that is now where paths are written. The interface javadoc instead says that every annotation takes its path from the nested constants. The file header still says each method maps to one POST request whose relative path is resolved against the base URL, and that stays true. The method javadocs describe body and response types and which wrapper sends each request, and none of that changes. The sendvideodata javadoc still correctly says the three report paths share BodyReportObj. The "// login" and "//  Config App" markers stay as they are.

Here are two examples. Under the present lines, login(...) produces a POST whose path is the literal "login", appended to the base URL passed to creatApiService. Under the new lines, the annotation value is Endpoint.LOGIN, which the compiler folds to "login", so the request goes to the same URL. For the comment list, the present annotation is "getlistcommend". The new annotation is Endpoint.GET_LIST_COMMENT, whose value is also "getlistcommend", so the request is identical. The difference is that code building a response-time report can now write APIService.Endpoint.GET_LIST_COMMENT and get "getlistcommend" without knowing about the misspelling.

For callers, nothing they use changes. Every method keeps its name, parameter type, return type and annotation value. Both creatApiService overloads still return an APIService whose generated implementation behaves as before. The nested interface only adds members. Since it is itself an interface, no class implementing APIService has to provide anything new. No Java class implements APIService by hand anyway, because Retrofit.create generates the proxy.

Getting a value wrong is the main risk, because a wrong value would compile and then fail only when the server rejects the path. I copy each value directly from the annotation it replaces, keeping the existing spelling exactly, including the lower case and the "his" and "notify" abbreviations. I then check that there are thirty-two constants for thirty-two annotated methods, and that each constant is used exactly once. No path is shared between two methods today, so there are no duplicate values.

A test should pin down three things. First, for every method of APIService, the value of its @POST annotation read by reflection should equal the value of the matching field in the nested interface, and no field should be left unused. Second, no field value should start with a slash, which turns the javadoc rule into a check. Third, all field values should be distinct, and the comment endpoint's value should be exactly "getlistcommend", so that nobody "fixes" the spelling and breaks the live call.

@@ -63,121 +63,179 @@
 import sconnect.topshare.live.RetrofitEntities.UserInfoResponseObj;
 
 /**
- * Retrofit.create generates the implementation, so each method needs an HTTP method annotation. A
- * relative path must not start with a slash, or it would replace the base URL's path instead of
- * being appended to it.
+ * Retrofit.create generates the implementation, so each method needs an HTTP method annotation.
+ * Every annotation takes its relative path from {@link Endpoint}, so other code can name an
+ * endpoint by the same constant instead of retyping the string.
  */
 public interface APIService {
 
+    /**
+     * Relative paths of every server endpoint, exactly as the server expects them. A path must not
+     * start with a slash, or it would replace the base URL's path instead of being appended to it.
+     * The values are part of the server protocol and must not be renamed.
+     */
+    interface Endpoint {
+
+        // session
+        String LOGIN = "login";
+        String LOGOUT = "logout";
+
+        // config and user
+        String GET_CONFIG_APP = "getconfigapp";
+        String GET_USER_INFO = "getuserinfo";
+        String GET_LIST_FOLLOW = "getlistfollow";
+        String FOLLOW_CREATOR = "followcreator";
+
+        // posts and categories
+        String GET_CATEGORY = "getcategory";
+        String GET_LIST_POST = "getlistpost";
+        String GET_DETAIL_POST = "getdetailpost";
+        String GET_LIST_RECOMMEND = "getlistrecommend";
+        String FIND_POST = "findpost";
+        String GET_POST_NEW = "getpostnew";
+        String GET_TOPIC = "gettopic";
+
+        // comments; the server spells the list path "getlistcommend"
+        String COMMENT_POST = "commentpost";
+        String GET_LIST_COMMENT = "getlistcommend";
+        String LIKE_COMMENT = "likecomment";
+
+        // creators and streams
+        String GET_CREATOR_LIST_POST = "getcreatorlistpost";
+        String GET_CREATOR_DETAIL = "getcreatordetail";
+        String GET_LINK_STREAM = "getlinkstream";
+
+        // reports sharing BodyReportObj
+        String SEND_VIDEO_DATA = "sendvideodata";
+        String VIDEO_PLAY_SUCCESS = "videoplaysuccess";
+        String API_RESPONSE_TIME = "apiresponsetime";
+
+        // other reports and user actions
+        String USER_ACTION = "useraction";
+        String REPORT_PROGRESS = "reportprogress";
+        String REPORT_LINK = "reportlink";
+        String SEND_FEEDBACK = "sendfeedback";
+
+        // history and notifications
+        String GET_USER_HIS = "getuserhis";
+        String GET_USER_NOTIFY = "getusernotify";
+        String SET_STATE_NOTIFY = "setstatenotify";
+
+        // ads and rating popup
+        String GET_CONFIG_BANNER_AD = "getconfigbannerad";
+        String GET_CONFIG_PRELOAD_AD = "getconfigpreloadad";
+        String SHOW_POPUP_RATING = "showpopuprating";
+    }
+
     // login
-    @POST("login")
+    @POST(Endpoint.LOGIN)
     Call<LoginResponseObj> login(@Body BodyLoginObj baseBodyObj);
 
     /**
      * Sends only the shared base body and expects the generic BaseResponseObj, whose rc and rd
      * fields the wrappers check.
      */
-    @POST("logout")
+    @POST(Endpoint.LOGOUT)
     Call<BaseResponseObj> logout(@Body BaseBodyObj baseBodyObj);
 
 
     //  Config App
-    @POST("getconfigapp")
+    @POST(Endpoint.GET_CONFIG_APP)
     Call<ArrayList<ConfigObj>> getConfigApp(@Body BodyGetConfig baseBodyObj);
 
 
     /**
      * Reuses the plain base body, like logout, so nothing beyond BaseBodyObj's fields is sent.
      */
-    @POST("getuserinfo")
+    @POST(Endpoint.GET_USER_INFO)
     Call<UserInfoResponseObj> getuserinfo(@Body BaseBodyObj baseBodyObj);
 
-    @POST("getlistfollow")
+    @POST(Endpoint.GET_LIST_FOLLOW)
     Call<GetListFollowResponse> getListfollow(@Body BodyGetListFollow baseBodyObj);
 
-    @POST("followcreator")
+    @POST(Endpoint.FOLLOW_CREATOR)
     Call<BaseResponseObj> followCreator(@Body BodyFollowCreator baseBodyObj);
 
     /**
      * Takes no parameter, so no entity is serialized into the POST body.
      */
-    @POST("getcategory")
+    @POST(Endpoint.GET_CATEGORY)
     Call<CategoriesOutput> getCategory();
 
     /**
      * Its PostOverViewResponse differs from the PostRelateResponse returned by the recommend,
      * creator-list and search endpoints.
      */
-    @POST("getlistpost")
+    @POST(Endpoint.GET_LIST_POST)
     Call<PostOverViewResponse> getListPost(@Body BodyGetListPost baseBodyObj);
 
     /**
      * Shares BodyGetPost with getlistrecommend, so the same request object can fetch a post and
      * then its recommendations.
      */
-    @POST("getdetailpost")
+    @POST(Endpoint.GET_DETAIL_POST)
     Call<PostDetailResponse> getdetailpost(@Body BodyGetPost baseBodyObj);
 
-    @POST("getlistrecommend")
+    @POST(Endpoint.GET_LIST_RECOMMEND)
     Call<PostRelateResponse> getlistrecommend(@Body BodyGetPost baseBodyObj);
 
-    @POST("commentpost")
+    @POST(Endpoint.COMMENT_POST)
     Call<BaseResponseObj> commentPost(@Body BodyPostCommentObj baseBodyObj);
 
-    @POST("getlistcommend")
+    @POST(Endpoint.GET_LIST_COMMENT)
     Call<GetListCommentResponse> getlistcomment(@Body BodyGetComment baseBodyObj);
 
-    @POST("likecomment")
+    @POST(Endpoint.LIKE_COMMENT)
     Call<BaseResponseObj> likeComment(@Body BodyLikeComment baseBodyObj);
 
-    @POST("getcreatorlistpost")
+    @POST(Endpoint.GET_CREATOR_LIST_POST)
     Call<PostRelateResponse> getCreatorlistpost(@Body BodyGetListPostCreator baseBodyObj);
 
 
-    @POST("getlinkstream")
+    @POST(Endpoint.GET_LINK_STREAM)
     Call<GetLinkStreamResponse> getlinkstream(@Body BodyGetLinkStream baseBodyObj);
 
 
-    @POST("getcreatordetail")
+    @POST(Endpoint.GET_CREATOR_DETAIL)
     Call<CreatorDetailResponse> getCreatordetail(@Body BodyGetCreator baseBodyObj);
 
     /**
      * sendvideodata, videoplaysuccess and apiresponsetime all take BodyReportObj, so one filled
      * report object can be sent to any of these three paths.
      */
-    @POST("sendvideodata")
+    @POST(Endpoint.SEND_VIDEO_DATA)
     Call<BaseResponseObj> sendVideoData(@Body BodyReportObj baseBodyObj);
 
     /**
      * Sent through APIUserAction, which calls its listener only for HTTP 200.
      */
-    @POST("useraction")
+    @POST(Endpoint.USER_ACTION)
     Call<BaseResponseObj> userAction(@Body UserActionBody baseBodyObj);
 
-    @POST("reportprogress")
+    @POST(Endpoint.REPORT_PROGRESS)
     Call<BaseResponseObj> reportProgress(@Body BodyReportProgress baseBodyObj);
 
-    @POST("reportlink")
+    @POST(Endpoint.REPORT_LINK)
     Call<BaseResponseObj> reportLink(@Body BodyReportLink baseBodyObj);
 
     /**
      * Search results come back as PostRelateResponse, the same type as recommendations and a
      * creator's post list, so one parser handles all three.
      */
-    @POST("findpost")
+    @POST(Endpoint.FIND_POST)
     Call<PostRelateResponse> findPost(@Body BodySearchPost baseBodyObj);
 
-    @POST("getpostnew")
+    @POST(Endpoint.GET_POST_NEW)
     Call<GetPostNewResponseObj> getPostNew(@Body BodyGetPostNew baseBodyObj);
 
-    @POST("gettopic")
+    @POST(Endpoint.GET_TOPIC)
     Call<GetTopicResponse> getTopic(@Body BodyGetTopic baseBodyObj);
 
-    @POST("getuserhis")
+    @POST(Endpoint.GET_USER_HIS)
     Call<GetUserHisResponse> getUserHis(@Body BodyGetUserHis baseBodyObj);
 
 
-    @POST("getusernotify")
+    @POST(Endpoint.GET_USER_NOTIFY)
     Call<GetNotifyResponse> getNotifyUser(@Body BodyGetNotify baseBodyObj);
 
 
@@ -185,33 +243,33 @@
      * Sent through APISetStateNotify, which hands the server's numeric rc to the listener on an
      * application-level failure.
      */
-    @POST("setstatenotify")
+    @POST(Endpoint.SET_STATE_NOTIFY)
     Call<BaseResponseObj> setStateNotify(@Body BodySetStatusNotify baseBodyObj);
 
-    @POST("videoplaysuccess")
+    @POST(Endpoint.VIDEO_PLAY_SUCCESS)
     Call<BaseResponseObj> videoplaysuccess(@Body BodyReportObj baseBodyObj);
 
-    @POST("apiresponsetime")
+    @POST(Endpoint.API_RESPONSE_TIME)
     Call<BaseResponseObj> apiresponsetime(@Body BodyReportObj baseBodyObj);
 
     /**
      * The two ad-config endpoints take separate body types and return separate response types, so
      * they cannot share a request object.
      */
-    @POST("getconfigbannerad")
+    @POST(Endpoint.GET_CONFIG_BANNER_AD)
     Call<ConfigBannerAdResponse> getConfigBannerAd(@Body BodyConfigBannerAd baseBodyObj);
 
-    @POST("getconfigpreloadad")
+    @POST(Endpoint.GET_CONFIG_PRELOAD_AD)
     Call<ConfigAdResponse> getConfigPreloadAd(@Body BodyConfigAd baseBodyObj);
 
     /**
      * Used by APIShowPopupRating, which passes the parsed PopupRatingResponse on without checking
      * its rc.
      */
-    @POST("showpopuprating")
+    @POST(Endpoint.SHOW_POPUP_RATING)
     Call<PopupRatingResponse> showPopupRating(@Body BodyPopupRating baseBodyObj);
 
 
-    @POST("sendfeedback")
+    @POST(Endpoint.SEND_FEEDBACK)
     Call<BaseResponseObj> sendfeedback(@Body BodyFeedBack baseBodyObj);
 }
